Place pages can only be turned by flinging a finger across a page's scroll area. On devices or emulators driven by a D-pad, trackball or hardware keyboard there is no way to move between places. The user is stuck on whichever page was opened and has to go back to the list to reach another place. Pressing left or right should turn to the previous or next place, with the same slide animations and the same wrap-around that a fling gives. All other keys, including Back, should behave as they do now.

Today the only way to change pages is the `MyGestureDetector.onFling` callback, fed through the touch listener on each page's `content_scroll`. The activity does not override any key handling. A left or right key press therefore goes first to the focused view, and then to the default `Activity.onKeyDown`, which does nothing to the flipper. On a device without a usable touch screen, every place except the one named by the "position" extra is unreachable from this screen.

The fling callback already holds everything a page turn needs. It sets the left-hand or right-hand in and out animations on `flipper`, then calls `showNext` or `showPrevious`. I want key presses to do exactly the same. Copying those four-line blocks into a key handler would leave two places to keep in step whenever the animations change. So I pull each direction into its own small private method, `showNextPlace` and `showPreviousPlace`, and call them from both the fling branches and the key handler. The fling branches keep their distance and velocity conditions and their `return true`. The only thing that changes there is that the animation setup and flip now sit behind a call. The surrounding try/catch in `onFling` still wraps them, so a failure inside a helper during a fling is still caught and printed as before.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPlace`, which matches a leftward finger movement that brings the next page in from the right. `KEYCODE_DPAD_LEFT` calls `showPreviousPlace`. Both return true. Every other key code falls through to `super.onKeyDown`, so Back still finishes the activity and the volume keys and Menu behave as they do now. Arrow keys on a hardware keyboard and trackball motion normally arrive as these same D-pad key codes, so one switch covers all three kinds of input. That needs a new `android.view.KeyEvent` import.

I considered hooking the keys onto the `ScrollView` of each page with an `OnKeyListener`, in the same way as the touch listener. That would only work while the scroll view has focus. It would also have to be attached in `createRuntimeView` for every page. Handling the keys at the activity level works whatever is focused, and the hierarchy still gets the first chance at the event. `ScrollView` itself probably reacts only to up, down and space, so left and right probably reach the activity untouched. I keep that as "probably", because it depends on the platform's key dispatch and not on this class.

There is one trade-off. Because the activity now consumes left and right, those keys no longer move focus sideways between header widgets. The only visible header button is `headder_home`, since `headder_menu` is set to `View.GONE`. Up and down are not intercepted, so focus can still reach the home button that way, and Back does the same job anyway. I think that is acceptable for a pager screen, where left and right meaning "previous" and "next" is what a user expects.

On the edge cases, `ViewFlipper.showNext` wraps from the last child to the first and `showPrevious` wraps the other way. Key presses therefore wrap exactly as flings do, and I am deliberately not changing that. If there is only one place, a flip shows the same page again, which is also what a fling does today. Holding a key down sends repeated key-down events. Each one flips a page, just as repeated flings would, and each reload of the animations restarts the slide. I do not add any debounce, because flings have none either.

Here are some examples with five places, opened with "position" "2", so the third page is shown. A fling from x=400 to x=250 at 900 pixels per second still gives a difference of 150, which is more than 120, and a speed above 200, so the fourth page slides in from the right. That is the same as now. Pressing D-pad right on that same screen currently leaves the third page in place. With the handler it shows the fourth page with the `left_in` and `left_out` animations. Pressing D-pad left on the first page shows the fifth page through the wrap, animated with `right_in` and `right_out`.

Short or slow flings still fall through to `return false`, so the scroll view keeps scrolling long descriptions. The existing test that flings the activity with a distance of 300 and a speed of 50 goes through the same conditions and gets the same result as before, because the thresholds and the order of the checks are untouched. The class comment at the top describes flings as the way pages turn. I extend it to mention the keys, so it stays true.

A test should pin down four things. A D-pad right press on a given page advances the flipper's displayed child by one. A D-pad left press goes back by one. A left press on child 0 wraps to the last child. A key such as Back is not consumed by the new handler and still finishes the activity. It is also worth checking that the fling path still advances the page, to confirm that the move into the helpers kept its behaviour.

Nothing else in the class needs to change. The helpers read `flipper` and `mContext`, which `initialiseViews` sets before any key or touch can arrive. The detector field's comment, which says that its listener reads those two fields, stays accurate.

@@ -5,7 +5,7 @@
  * image, title, cleaned description, nearby station names resolved from database ids, distance and
  * address. The image comes from bundled assets or, failing that, from an sdcard folder picked by
  * the "name" extra. Horizontal flings over a page's scroll area turn pages through one shared
- * `GestureDetector`.
+ * `GestureDetector`, and the left and right D-pad or arrow keys turn them the same way.
  */
 package com.soldevik.dmrc;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.places_flipper);
 		initialiseViews();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad, trackball or keyboard turn pages like a fling does; every
+		// other key, including Back, keeps its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPlace();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPlace();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initialiseViews() {
@@ -300,6 +316,32 @@
 
 	}
 
+	/**
+	 * Slides the next page in from the right. Like `ViewFlipper.showNext`, it wraps from the last
+	 * page to the first.
+	 */
+	private void showNextPlace() {
+		// Animations are set before every flip because the two directions use different in/out
+		// pairs.
+		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.left_out));
+		flipper.showNext();
+	}
+
+	/**
+	 * Slides the previous page in from the left. Like `ViewFlipper.showPrevious`, it wraps from
+	 * the first page to the last.
+	 */
+	private void showPreviousPlace() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.right_out));
+		flipper.showPrevious();
+	}
+
 	class Holder {
 		ImageView place_image;
 		TextView place_title;
@@ -326,28 +368,14 @@
 				// of 900 > 200, the next page slides in from the right.
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Animations are set before every flip because the two directions use
-					// different in/out pairs.
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_out));
-					// controlling animations
-
-					flipper.showNext();
+					showNextPlace();
 					return true;
 
 				}
 
 				else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_out));
-					// controlling animations
-
-					flipper.showPrevious();
+					showPreviousPlace();
 					return true;
 				}
 
